When a ranking list has nothing to show, the reader is left without an obvious way forward. If the first load fails, a short message appears but the loading state stays on screen as if work were still going on, and a successful result that carries no list does the same. Such a screen should settle on the empty state, and tapping it should load the first page again, without repeated taps starting several loads. If rows are already loaded when a load fails or brings no list, those rows should be showing afterwards.

The list screen has a status view whose number decides what the reader sees. From the way it is used, 0 is loading, 1 is empty and 3 is the normal state with rows. `showLoading` sets 0, and `showBooks` sets 1 or 3 when a list arrives. The gap is in the outcomes that bring no list at all.

`showError` shows a toast, marks the pending load-more as failed and stops the spinner, but it leaves the status view alone. So if `showLoading` ran before the failure, the value stays 0. Once the toast fades, nothing distinguishes a load that failed from one that is slow. The null branch of `showBooks` has the same hole: it calls `loadMoreEnd` and never touches the status.

Even where the empty state is reached properly, it is a dead end apart from pull-to-refresh. That gesture is easy to miss on a screen with no rows to pull. A tap on the status view is the natural addition, because the view is already there at the moment when a retry makes sense, and `refresh` on the presenter already fetches what is needed.

I want one rule for the state after any finished load: with no rows the screen is empty, otherwise the rows show. I put that in `showRowsOrEmpty` and call it from both `showBooks` and `showError`. In `showBooks` it runs after the adapter has been updated, so the row count it reads is the final one. The calls that end load-more keep their conditions: an empty page ends it only when rows exist, and a null list always ends it.

Take a first load that fails while the adapter holds 0 rows and the status is 0. At present the status is still 0 after `showError`. With the new rule the row count of 0 gives status 1, and a tap can start again. Now take a pull-to-refresh that fails with 20 rows loaded, after `showLoading` has set 0. At present it also stays at 0, whereas the new rule gives 3 and the 20 rows are back. If the status was already 3, it is set to 3 again and nothing changes for the reader.

The harder part is stopping a tap from starting a second load next to one already running. `showBooks` replaces the rows only if the spinner is on, and appends otherwise. Two first pages arriving with the spinner off would therefore put the same 10 books in the list twice. A tap during the initial load would risk exactly that, so taps must count only in the empty state.

I tie this to the status itself. `showStatus` sets the number and makes the view clickable only when the number is the empty one, and every status change goes through it. Attaching a click listener turns clicks on as a side effect, so `setupList` switches them off straight afterwards, which covers the time before any result has come in. A separate boolean for a pending load would also work, but it would have to be kept in step with the status in several places.

Keeping the view unclickable the rest of the time has a second benefit. A clickable view consumes touches, and if the layout places the status view over the list, a permanently clickable one could swallow gestures meant for what lies beneath. In the empty state it may still do so, depending on how the layout nests the two. I should check there that pulling still works, although a tap now does the same job.

The retry should behave like a pull. `retryFirstPage` calls `showLoading`, which immediately makes the view unclickable, then turns the spinner on and calls `refresh`. With the spinner on, the page that arrives takes the replacing path in `showBooks`, and `SwipeRefreshLayout` starts no second pull while it is refreshing. Setting the flag from code does not fire the refresh listener, so only one request goes out. If a pull is already running when the tap comes, the method returns at once, since that pull brings the same page.

I also considered a separate failure state. The status values in use jump from 1 to 3, so there may well be one at 2, but nothing here uses it and I would be guessing at what it displays. The empty state is known to work on this screen, and the toast still carries the message of the failure. A visible hint that the area can be tapped would be a good follow-up, though it belongs in the resources of the status view. It is also worth checking that none of its child views take the click for themselves.

Since the rule now compares and sets these numbers in several places, I give the three values names in the companion object. They are private and keep the numbers 0, 1 and 3, so the status view receives the same values as before. The creation method is untouched, so the pager adapter that calls `newInstance` with only a type goes on as it does today. The comment in `showError` saying that the status view keeps its current state becomes false and has to go, and the overview at the top should mention the tap.

A test should pin down the finished states first: an error with 0 rows gives 1, an error with 20 rows gives 3, and a null list follows the same two cases. Next come the taps. One in the empty state calls `refresh` once and turns the spinner on, a second before the result does nothing, and a tap during the initial load does nothing either. Last, a retry that brings 10 books should leave exactly 10 rows with the spinner off, and a retry that fails should return to the empty state, ready for another tap.

@@ -3,7 +3,9 @@
  * RankingListPresenter. onViewCreated asks for the first page, subscribes to the presenter's
  * resource stream and wires up the RecyclerView, pull-to-refresh and load-more. Each emitted
  * Resource is routed by its state to loading, error or book display. Pull-to-refresh replaces the
- * rows and load-more appends them, with the refresh flag deciding which. Subscriptions in both
+ * rows and load-more appends them, with the refresh flag deciding which. When a finished load
+ * leaves no rows to show, the status view turns to its empty state and a tap on it asks for the
+ * first page again. Subscriptions in both
  * this fragment and the presenter are cleared when the view is destroyed.
  */
 package com.evbetor.app.ui.ranking
@@ -93,23 +95,19 @@
       // A non-empty page replaces the rows when it comes from pull-to-refresh and otherwise
       // appends them; for example, a load-more page of 10 after 20 rows gives 30.
       if (!list.isEmpty()) {
-        mViewStatus.status = 3
         if (mViewRefresh.isRefreshing()) {
           mAdapter.setNewData(list)
         } else {
           mAdapter.addData(list)
         }
-      } else {
-        if (mAdapter.data.size == 0) {
-          mViewStatus.status = 1
-        } else {
-          mViewStatus.status = 3
-          mAdapter.loadMoreEnd()
-        }
+      } else if (mAdapter.data.size != 0) {
+        mAdapter.loadMoreEnd()
       }
     } else {
       mAdapter.loadMoreEnd()
     }
+    // Called after the adapter is updated, because it goes by the number of rows.
+    showRowsOrEmpty()
     // Cleared so the spinner stops whichever branch ran.
     mViewRefresh.isRefreshing = false
   }
@@ -118,6 +116,10 @@
     mAdapter.setNewData(ArrayList())
     mViewRefresh.setScollUpChild(mViewList)
     mViewRefresh.setOnRefreshListener { mPresenter.refresh() }
+    mViewStatus.setOnClickListener { retryFirstPage() }
+    // Setting the listener turns clicks on. They stay off until showStatus reaches the empty
+    // state, so a tap during the first load starts no second one.
+    mViewStatus.isClickable = false
     mViewList.adapter = mAdapter
     mViewList.layoutManager = LinearLayoutManager(context)
     mViewList.addItemDecoration(SpacingDecoration())
@@ -134,6 +136,19 @@
     )
   }
 
+  private fun retryFirstPage() {
+    // A pull-to-refresh that is already running brings the same page.
+    if (mViewRefresh.isRefreshing()) {
+      return
+    }
+    // Also turns clicks off, so repeated taps start only one load.
+    showLoading()
+    // Setting the flag does not call the refresh listener. It makes showBooks replace the rows
+    // and keeps a pull from starting another load meanwhile.
+    mViewRefresh.isRefreshing = true
+    mPresenter.refresh()
+  }
+
   private fun subscribeRankingList() {
     // Delivered on the main thread because the handlers touch views; the presenter's
     // BehaviorSubject replays its latest result, so the refresh started just before this is not
@@ -144,20 +159,40 @@
   }
 
   private fun showLoading() {
-    mViewStatus.status = 0
+    showStatus(STATUS_LOADING)
+  }
+
+  private fun showRowsOrEmpty() {
+    if (mAdapter.data.size == 0) {
+      showStatus(STATUS_EMPTY)
+    } else {
+      showStatus(STATUS_CONTENT)
+    }
+  }
+
+  private fun showStatus(status: Int) {
+    mViewStatus.status = status
+    // Only the empty state offers a retry; in the others the view must not take touches.
+    mViewStatus.isClickable = status == STATUS_EMPTY
   }
 
   private fun showError(msg: String) {
     ToastUtils.show(context, msg)
-    // Marks the pending load-more as failed and stops the spinner; the status view keeps its
-    // current state.
+    // Marks the pending load-more as failed and stops the spinner. The status view leaves the
+    // loading state: rows already loaded show again, and without rows a tap can retry.
     mAdapter.loadMoreFail()
+    showRowsOrEmpty()
     mViewRefresh.isRefreshing = false
   }
 
   companion object RankingListFactory {
 
     internal const val PARAMS_TYPE = "type"
+
+    // Values of StatusLayout.status used by this screen.
+    private const val STATUS_LOADING = 0
+    private const val STATUS_EMPTY = 1
+    private const val STATUS_CONTENT = 3
 
     fun newInstance(type: String): Fragment {
       val fragment = RankingListFragment()
